The option menus for a history item, a download item and the download sort menu always contain every option, even when one makes no sense. A page that is already bookmarked still offers "add bookmark", a download without a known source page still offers to open it, and an empty download list still offers "delete all".

Callers should be able to ask for these menus without the option that does not apply. The remaining options must keep their order and their numbers, because callers identify a tapped option by its number. Existing calls must keep getting the full menus.

Each of the three functions takes only `resources` and builds a fixed array of `CommonListBean` entries, which it copies into an `ArrayList`. Nothing in the signature lets a caller say anything about the item or list the menu is for. The result is therefore the same for a bookmarked page and an unbookmarked one, and the same for a download with or without a source page.

One option in each menu clearly depends on state that only the caller has. Adding a bookmark is pointless when the page already has one, opening the source page needs a source page, and deleting all downloads needs at least one download. The other options do not have such an obvious condition. Delete applies to any history item, and sorting an empty list is useless but harmless. Leaving sort in place also means the sort menu always has at least one entry.

A caller could remove an entry itself, since it receives a mutable `ArrayList`. It would then have to remove by position or search for the number, which spreads knowledge of the menu layout into the screens. A general parameter holding a set of numbers to exclude would have a similar drawback, because 1 means "add bookmark" in one list and "share" in another. One named Boolean per conditional option is easier to read at the call site: `canAddBookmark`, `canOpenSourcePage` and `canDeleteAll`. The caller decides whether the option applies, and the factory decides which entry that concerns.

To build the list, I replace `arrayOf` with `listOfNotNull` and put `takeIf` on the conditional entry. When the Boolean is true, `takeIf` returns the bean. When it is false, it returns null and `listOfNotNull` drops it. The entries stay written out in the same order with their literal numbers, so nothing is renumbered. The label of a dropped entry is still looked up through `resources.getString`, but that is one string lookup for a menu, and avoiding it would only make the code harder to read.

For a history item, `historyItemOptions(resources)` gives two entries today, numbered 1 and 2, and it gives the same two afterwards. With `canAddBookmark = false`, the new code gives a single entry numbered 2, which still means delete. For a download, `downloadItemOptions(resources, canOpenSourcePage = false)` gives entries 1, 2 and 4. Delete moves up to the third position but is still option 4. This gap is the case to be careful about: code that maps a tapped row position to an action would go wrong, while code that reads the number stays right. Any screen that starts passing false should be checked for that.

Compatibility matters because the history screen and the download manager already call these functions with `resources` alone and put the result in a bundle with `putSerializable`. All three new parameters default to true, so those calls compile unchanged and get the full list. The result is still wrapped in `ArrayList`, so it remains serializable. I also add `@JvmOverloads`, because a Kotlin default is not usable from Java and a caller in Java, if there is one, should keep its one-argument method.

The comments need to follow. Each function's comment should say which option can be left out and when that is sensible. The comment on the object already warns that numbers overlap between lists, so that is the right place to state that leaving out an option does not shift the others.

Tests should pin down the numbers as well as the sizes. With only `resources`, the three menus should give 1 and 2, then 1 to 4, then 5 and 6. With the Boolean set to false, they should give 2, then 1, 2 and 4, then 6. Checking that the result is an `ArrayList` in both cases protects the bundle transfer. The screens themselves do not change behaviour until they pass the new argument, which is a separate step for each of them.

@@ -14,30 +14,47 @@
 /**
  * The option numbers overlap between lists, so a caller must know which list it showed to read a
  * tapped option.
+ *
+ * Some lists can leave out an option that does not apply. The remaining options keep their
+ * numbers, so a number never changes its meaning within one list.
  */
 object CommonListFactory {
 
 /**
  * History item options are numbered 1 (add bookmark) and 2 (delete).
+ *
+ * Pass false as [canAddBookmark] to leave out option 1, for example when the page is already
+ * bookmarked.
  */
-fun historyItemOptions(resources: Resources) = ArrayList(
-    arrayOf(
+@JvmOverloads
+fun historyItemOptions(
+    resources: Resources,
+    canAddBookmark: Boolean = true
+) = ArrayList(
+    listOfNotNull(
         CommonListBean(true,
             AppDrawables.ui_browsinghistory_icon_bookmark_sel,
             resources.getString(AppStrings.history_operate_add_bookmark),
-            1),
+            1).takeIf { canAddBookmark },
         CommonListBean(true,
             AppDrawables.ui_browsinghistory_icon_bigdelete_sel,
             resources.getString(AppStrings.history_operate_delete),
             2),
-    ).asList()
+    )
 )
 
 /**
  * Download item options are numbered 1 (share), 2 (rename), 3 (open source page) and 4 (delete).
+ *
+ * Pass false as [canOpenSourcePage] to leave out option 3, for example when the source page of
+ * the download is not known.
  */
-fun downloadItemOptions(resources: Resources) = ArrayList(
-    arrayOf(
+@JvmOverloads
+fun downloadItemOptions(
+    resources: Resources,
+    canOpenSourcePage: Boolean = true
+) = ArrayList(
+    listOfNotNull(
         CommonListBean(true,
             AppDrawables.ui_home_more_icon_share_nor,
             resources.getString(AppStrings.download_share),
@@ -49,29 +66,36 @@
         CommonListBean(true,
             AppDrawables.ui_devicedownload_icon_newpage_sel,
             resources.getString(AppStrings.download_open_source_page),
-            3),
+            3).takeIf { canOpenSourcePage },
         CommonListBean(true,
             AppDrawables.ui_home_more_icon_delete_nor,
             resources.getString(AppStrings.download_delete),
             4),
-    ).asList()
+    )
 )
 
 /**
  * The sort menu continues from 5 (delete all) to 6 (sort), and both entries pass false as the
  * flag.
+ *
+ * Pass false as [canDeleteAll] to leave out option 5, for example when there are no downloads to
+ * delete.
  */
-fun downloadSortOptions(resources: Resources) = ArrayList(
-    arrayOf(
+@JvmOverloads
+fun downloadSortOptions(
+    resources: Resources,
+    canDeleteAll: Boolean = true
+) = ArrayList(
+    listOfNotNull(
         CommonListBean(false,
             AppDrawables.ui_browsinghistory_icon_bookmark_sel,
             resources.getString(AppStrings.download_delete_all),
-            5),
+            5).takeIf { canDeleteAll },
         CommonListBean(false,
             AppDrawables.ui_browsinghistory_icon_bigdelete_sel,
             resources.getString(AppStrings.download_sort),
             6),
-    ).asList()
+    )
 )
 
 /**
